Only the recommend list reloads its first page when the user comes back after more than two minutes away. The other room lists (live, seats, online, rank, tag lists) keep showing whatever they loaded first, however long the screen sat in the background. Hosts that open these lists with their own arguments should be able to opt a list into the same reload-after-absence behaviour by setting a boolean `refreshWhenStale` argument. Lists that do not set it behave as they do today.

Staleness is tracked by two helpers. `recordPauseTime` runs on `onPause` and when the app goes to the background, and it writes `pausedAt` only when `roomType == 1`. `refreshIfStale` runs on resume and on return to the foreground, and it only does anything when `pausedAt != 0 || roomType == 1`. For every other type `pausedAt` stays 0, so the outer condition is false and those lists never reload themselves. The cause is that the opt-in is tied to the type number, and there is no other input. The fragment already reads optional keys from its arguments in `handleArguments`, and each key overrides a field default only when present. Some callers probably build that bundle directly, since one adapter opens this fragment through a sub-page activity with an arguments bundle. So one more optional key fits the existing pattern, and the factory signature stays as it is.

I want a boolean rather than a configurable interval. `REFRESH_INTERVAL_MS` and the comments around `onPause` and the constant describe a fixed 120000 ms threshold, and keeping one threshold leaves them true. It also keeps the feature down to the single question callers actually have: should this list reload after a long absence or not. I also keep the `pausedAt != 0` half of the gate for opted-in types. That way they reload only after a real recorded pause. The recommend list's special case, reloading even when `pausedAt` is 0, stays limited to `roomType == 1`, so its behaviour on first resume does not change.

The new field `refreshWhenStale` defaults to false and is read in `handleArguments` with the same cast style as the other keys. Like them, it throws if the key holds a non-boolean. `recordPauseTime` will store the time when `roomType == 1 || refreshWhenStale`. `refreshIfStale` keeps its condition, but three comments become false and need rewriting: the one claiming other types never set `pausedAt`, the one in `recordPauseTime` saying only the recommend list stores a pause time, and the `pausedAt` field doc saying it is written only for type 1. For type 0 the reload goes through `refreshFromFirstPage` into the two-step recommend and live fetch, which already resets `pageIndex` and `isRefresh`. Types 4 and 5 reload page 1 even though load more is off for them.

Take a rank list (type 6) opened with `refreshWhenStale` true, paused at time T and resumed at T+150000. Today `pausedAt` stays 0, the gate fails and nothing reloads. With the flag, `pausedAt` is T, 150000 > 120000, so the list scrolls to the top and requests page 1. Resumed at T+60000 instead, it does not reload either way. The same type 6 list without the key behaves exactly as before, and so do all the existing `newInstance` callers, because they never set the key.

A test should host a type 2 list with the flag, trigger a pause, move the clock more than 120000 ms ahead, resume, and check that `refreshList(1)` is requested. A second case with the flag absent should check that no reload happens, which pins the default.

@@ -137,9 +137,15 @@
     private int from;
 
     /**
-     * Written only for roomType 1, by recordPauseTime; 0 means no pause has been recorded yet.
+     * Written by recordPauseTime for roomType 1, and for other types only when refreshWhenStale is
+     * set; 0 means no pause has been recorded yet.
      */
     private long pausedAt = 0;
+    /**
+     * Read from the optional "refreshWhenStale" argument. When true, any list type records pause
+     * times and reloads page 1 after a long absence, as the recommend list always does.
+     */
+    private boolean refreshWhenStale = false;
     /**
      * Limits the view model refresh in onResume to once per 5000 ms.
      */
@@ -293,6 +299,9 @@
         if (bundle.get("from") != null) {
             from = (int) bundle.get("from");
         }
+        if (bundle.get("refreshWhenStale") != null) {
+            refreshWhenStale = (boolean) bundle.get("refreshWhenStale");
+        }
     }
 
     private void setupList() {//设置列表
@@ -365,16 +374,17 @@
     }
 
     private void recordPauseTime() { //保存时间，用于数据刷新
-        // Only the recommend list stores a pause time, so only it reloads after a long absence.
-        if (roomType == 1) {
+        // The recommend list always stores a pause time; other lists only when they opt in through
+        // refreshWhenStale, so only those reload after a long absence.
+        if (roomType == 1 || refreshWhenStale) {
             pausedAt = System.currentTimeMillis();
         }
     }
 
     private void refreshIfStale() {//检测长时间不刷新情况
         // For roomType 1 the check passes even before any pause. With pausedAt at 0 the elapsed
-        // time is the whole clock value, far above 120000, so it reloads. Other types never set
-        // pausedAt, so the check fails for them.
+        // time is the whole clock value, far above 120000, so it reloads. Other types set pausedAt
+        // only when refreshWhenStale is true, so until a pause is recorded the check fails for them.
         if (pausedAt != 0 || roomType == 1) {
             if (System.currentTimeMillis() - pausedAt > REFRESH_INTERVAL_MS) {
                 // Scrolls to the top first, so the replaced first page is seen from its start.
